Environments can be listed all together or found by id, but there is no way to ask which ones belong to a given provider, or which ones carry a given name under it. Callers have to list everything and filter it themselves, and each has to decide how to compare providers and what to do when names repeat. Please offer both lookups, across every kind of environment and also for a single concrete kind with its own type in the result. Shared names must not be hidden: return every match, and an empty result when there is none. Existing lookups and stored data stay as they are.

Every environment has a name and a provider, and `fill` sets both when the entity is built. The lookups make no use of either. The companion's `all()` takes no argument and flattens `it.all()` over `environmentTypes`, and `findById` answers only for an id. A caller who has a `ProviderEntity` and wants its environments must therefore take the whole collection and filter it through the `provider` getter.

The need is easy to see with three environments. Say a provider with eid 7 owns one called "dev" and one called "build", while a provider with eid 9 owns another "dev". Today `EnvironmentEntity.all()` returns all three, and nothing narrower is available. With the new lookups, `EnvironmentEntity.all(provider)` for eid 7 returns "dev" and "build". `EnvironmentEntity.findByName("dev", provider)` for the same provider returns a list holding only its own "dev", and asking it for "test" returns an empty list.

The comparison of providers should live in one place, so I put it in `isProvidedBy` next to the `provider` getter. It compares `eid` values rather than using `==` on the entities. An `eid` is the database identity of an entity, whereas `==` depends on how `ProviderEntity` defines equality, which I would have to check first. I keep the function `internal`, because it serves the lookups and callers outside the module can use those instead.

The filtering itself goes into `Type`, and the companion only flattens over the registered types, just as `all()` does now. This gives the single-kind lookup without extra work: `LocalEnvironmentEntity` extends `EnvironmentEntity`, and if its companion extends `Type` as the header describes, then `LocalEnvironmentEntity.all(provider)` has the concrete element type and needs no cast. Filtering only in the companion would be slightly shorter, but anyone interested in one kind would then have to filter by class afterwards. I name the provider lookup `all` with a parameter because it answers the same question as `all()` for a smaller set.

The name lookup needs a decision about duplicates. Nothing in the declaration of `nameAttr` asks for uniqueness, and `fill` assigns whatever name it receives. Two environments under one provider can therefore share a name, either within one kind or across two kinds. If the lookup returned a single nullable entity like `findById`, it would have to pick one silently, and the choice would depend on iteration order. I return a list with every match, so a caller that expects exactly one can see when that expectation fails. Names are compared exactly, including case, because I have no ground for treating "Dev" and "dev" as the same environment.

An alternative is to index `nameAttr` and `providerAttr` and query the index. I leave the attribute declarations alone, because these are durable entities and a changed attribute definition may affect data that is already saved. A unique index on the name would also reject environments that can be created today. The price is that each lookup reads all the environments of the types it covers. `all()` already does that, and the number of environments is probably small enough for it not to matter.

Existing callers are unaffected. `all()` keeps its signature and body, so the daemon endpoint that maps `EnvironmentEntity.all()` still resolves to the version without arguments and gets the same collection. `findById` keeps its loop and its null result. The new functions only read, so unlike `fill` they need no `ChangeScope`. One thing to check is that no concrete companion already declares a function with the same name and parameters as the ones I add to `Type`, since that would clash at compile time. I think this is unlikely.

Two comments deserve attention. The header says that companion lookups scan every registered `Type`. That remains true, but it should also mention the provider and name lookups and the fact that each `Type` offers them for its own kind. The declaration of `nameAttr` should say that names may repeat, because this is the reason `findByName` returns a list, and someone might otherwise simplify it to a single result later.

Tests should create environments of two kinds under two providers and check that `all(provider)` returns exactly the environments of that provider, from both kinds. The same call on one concrete type should leave out the other kind. For names, I would pin down that a name used under both providers yields only the requested provider's environment, that a name used twice under one provider yields both entities, and that an unknown name yields an empty list. A provider without environments should also give an empty result. Finally, `all()` should still return everything.

@@ -1,8 +1,9 @@
 /*
  * Base for environment entities in a rhizome database, where each concrete kind's companion
  * extends Type to declare the shared id, name and provider attributes. Getters read through the
- * entity's own Type, and companion lookups scan every registered Type. Entities are built inside a
- * ChangeScope, with fill setting name, provider and daemon storage key.
+ * entity's own Type, and companion lookups scan every registered Type. Lookups by provider and by
+ * name exist both on the companion, for every kind, and on each Type, for that kind only. Entities
+ * are built inside a ChangeScope, with fill setting name, provider and daemon storage key.
  */
 package com.jetbrains.app.environments
 
@@ -33,12 +34,25 @@
 
   val provider: ProviderEntity get() = this[type.providerAttr]
 
+  /**
+   * Compares database identity, so the result does not depend on how ProviderEntity defines equality.
+   */
+  internal fun isProvidedBy(provider: ProviderEntity): Boolean =
+    this.provider.eid == provider.eid
+
   companion object {
     private val environmentTypes: List<Type<*>>
       get() = EntityType.all().filterIsInstance<Type<*>>()
 
     fun all(): Collection<EnvironmentEntity> =
       environmentTypes.flatMap { it.all() }
+
+    /**
+     * Returns the environments of every registered kind that belong to [provider], or an empty
+     * collection if it has none.
+     */
+    fun all(provider: ProviderEntity): Collection<EnvironmentEntity> =
+      environmentTypes.flatMap { it.all(provider) }
 
     fun findById(id: EnvironmentId): EnvironmentEntity? {
       // Types are tried in EntityType.all order; the first unique-index match is returned, or null
@@ -50,6 +64,15 @@
         }
       }
       return null
+    }
+
+    /**
+     * Returns the environments of every registered kind that belong to [provider] and are called
+     * exactly [name]. Names may repeat, within one kind as well as across kinds, so every match is
+     * returned and the caller decides what a duplicate means.
+     */
+    fun findByName(name: String, provider: ProviderEntity): List<EnvironmentEntity> {
+      return environmentTypes.flatMap { it.findByName(name, provider) }
     }
   }
 
@@ -69,6 +92,8 @@
       Indexing.UNIQUE,
       { EnvironmentId(Uuid.generateV7()) },
     )
+
+    // Unlike the id, a name is not unique, so findByName returns a list.
     internal val nameAttr: Required<String> = requiredValue(
       "name",
       String.serializer(),
@@ -82,5 +107,18 @@
       this[providerAttr] = provider
       this[Durable.storageKeyAttr] = daemonStorageKey
     }
+
+    /**
+     * Returns the environments of this kind that belong to [provider].
+     */
+    fun all(provider: ProviderEntity): List<E> =
+      all().filter { it.isProvidedBy(provider) }
+
+    /**
+     * Returns the environments of this kind that belong to [provider] and are called exactly [name].
+     */
+    fun findByName(name: String, provider: ProviderEntity): List<E> {
+      return all(provider).filter { it.name == name }
+    }
   }
 }
